Live items whose live_status is anything other than review, trailer or live currently get no status icon set. A recycled row then keeps the badge of whatever item it showed before. Such items should show no status badge at all, so the list never shows a wrong state.

The bind method switches on t.live_status and calls setBackgroundResource on iv_state only for 0, 1 and 2. Any other value falls through the switch without touching the view. The existing comment already admits the consequence: a recycled holder keeps the icon from its previous item. So when a row that showed a "live" badge is reused for an item with status 3, that item appears to be live. Nothing ever changes iv_state's visibility, so the view cannot express "no state".

I want the mapping from status to icon in one place that can report "unknown" as well. I'll move the switch into a small private method that returns the mipmap id, or 0 when the status is not recognised. The bind code then either applies the icon and makes iv_state visible, or hides it. I prefer this to adding a default branch that only hides the view. That approach would leave the view hidden for good once it had been hidden, because every case would also have to reset visibility. A single visible/hidden decision around one lookup keeps that reset in one spot. I use INVISIBLE rather than GONE because the row layout probably positions other views relative to iv_state. INVISIBLE keeps its space, so the title and counts do not shift between rows.

Known statuses behave as before. 0 still gives zb_review, 1 gives zb_trailer and 2 gives zb_play, and the view is explicitly made visible each time. That matters when a holder that was hidden for an unknown item is rebound to a known one. Returning 0 as the "no icon" marker is safe because 0 is never a valid resource id. The stale-icon comment becomes false and needs rewording to describe the hiding.

For example, take a holder bound first to an item with live_status 2 and then to one with live_status 5. Today the second item still shows zb_play. With the new lines, getLiveStateIcon(5) returns 0 and iv_state becomes invisible. If the holder is then bound to an item with status 1, it shows zb_trailer and becomes visible again. A test should bind one holder through exactly that sequence and check iv_state's visibility after each step.

@@ -70,21 +70,14 @@
         holder.tv_source.setText(t.authorName);
         // Appends a watch label to hot_count.
         holder.tv_watch_num.setText(t.hot_count+"观看");
-        // Values other than 0, 1 and 2 set no background, so a recycled holder keeps the icon from
-        // its previous item.
-        switch (t.live_status){
-            case 0:
-                //回顾
-                holder.iv_state.setBackgroundResource(R.mipmap.zb_review);
-                break;
-            case 1:
-                //预告
-                holder.iv_state.setBackgroundResource(R.mipmap.zb_trailer);
-                break;
-            case 2:
-                //直播中
-                holder.iv_state.setBackgroundResource(R.mipmap.zb_play);
-                break;
+        // Values other than 0, 1 and 2 hide the icon, so a recycled holder never keeps the icon
+        // from its previous item; known values make it visible again.
+        int stateRes=getLiveStateIcon(t.live_status);
+        if(stateRes!=0){
+            holder.iv_state.setBackgroundResource(stateRes);
+            holder.iv_state.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_state.setVisibility(View.INVISIBLE);
         }
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
@@ -120,6 +113,25 @@
         holder.ll_item.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the status icon for a live_status value, or 0 when the status is not known.
+     */
+    private int getLiveStateIcon(int liveStatus){
+        switch (liveStatus){
+            case 0:
+                //回顾
+                return R.mipmap.zb_review;
+            case 1:
+                //预告
+                return R.mipmap.zb_trailer;
+            case 2:
+                //直播中
+                return R.mipmap.zb_play;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends CustomViewHolder {
         ImageView iv_title, iv_state;
         TextView tv_title;
